Closing the daily login marks it as no longer showing before its slide-out has even started. While the dialog is still moving off the screen, any code that asks whether the daily login is showing gets the wrong answer. A second close during the slide also repeats the whole closing sequence, including the step that belongs after the slide. The daily login should count as showing until it has really gone, even if its view leaves the window mid-slide, and a close that is already under way should not be started again.

Kind 0 sets AppServices.dailyLogin().isShowing to false as its first step. Only then does it fade bottomGradientView and downloadNewAppButton and call slideOut, whose callback runs ViewFactory(ui4, 3). The existing comment states this order openly. So for the whole length of the slide the flag says the daily login is not showing, although its dialog and background are still on the screen. The flag describes the intention to close, while its name promises a fact about the screen.

The second weakness sits in the same branch. Nothing in it records that a close is in progress, so every invocation runs all the steps. If the user taps twice, or taps the background and then a button, the second call fades again and calls slideOut again with a second callback. Unless slideOut itself discards one of the two callbacks, ViewFactory(ui4, 3) then runs twice for the same view.

The two faults belong together, because correcting the flag alone would make the second one easier to reach. Code that closes the daily login when isShowing is true, such as a back-press handler, would probably see true during the slide and ask for another close. I therefore want the flag to stay true until the view has gone, and I want a repeated request in that period to do nothing.

The natural place to clear the flag is the slideOut callback, because the branch already relies on it for work that must wait until the slide is over. I clear the flag there just before ViewFactory(ui4, 3) runs. That keeps the present relative order: whatever ViewFactory does, it still finds isShowing false, as it does today. If it leads to another dialog that first checks the flag, that check still passes.

Relying only on the callback has a risk that the present code does not have. If the view is removed from its window in the middle of the slide, for example because the activity goes away, the callback may never arrive, and whether it does depends on slideOut. The flag would then stay true, and the daily login could be blocked until the process restarts. So the close also listens for the view being detached, using View.OnAttachStateChangeListener, and treats a detach as the end of the dialog. Whichever signal comes first clears the flag.

Because two signals can end one close, ending has to be safe to call twice. I keep the views whose close is running in a set, and the flag is cleared only when removing the view from that set succeeds. Suppose a detach ends the close and a new daily login then opens and sets the flag to true. A late callback from the old slide finds the old view already gone from the set and leaves the new dialog's flag alone. It still runs ViewFactory(ui4, 3), as the callback does today.

I considered a simple boolean field on ViewLookup2Internals for the running close. It would cover two taps on one callback object, but the background and a button may each hold their own instance with the same target and kind 0, and each instance would have its own field. Testing isShowing at the start of the branch is not enough either, since it is now true both before the close and during it. A set shared by all instances and keyed by the target answers the right question, namely whether this particular view is already closing.

The set holds its entries weakly. Normally an entry disappears when the slide ends or the view is detached, but a view that was never attached and whose callback never came would otherwise be retained by a static field. WeakHashMap wrapped by Collections.newSetFromMap avoids that and needs only two imports from the standard library. I add no locking, because these steps animate views and so belong on the main thread.

The helper takes the target as Any and registers the listener only when the target is a View. Nothing in this branch proves that DailyLoginView extends View, and I prefer not to make compilation depend on it. If it does not, the slide callback remains the only signal. The listener is registered before slideOut is called, so a slide that finishes immediately is also handled: the callback ends the close and removes the listener.

Take one close with isShowing true. Under the present lines the flag is false before slideOut is called and stays false through the slide. Under the new lines it is true until the callback runs, then becomes false, and then ViewFactory(ui4, 3) runs. Now take two calls, the second during the slide. The present lines call slideOut twice; the new lines call it once, and the second call returns Unit without touching the fades, the flag or the badge.

The badge for specialBadgeLoginRewards is still cleared right after the slide is started, because it does not describe whether the dialog is on the screen. The return value of the branch stays Unit on both paths. The comment about isShowing becomes false with this change, so it has to describe the new order, and the file header should mention the new rule as well. It still has to be checked that no caller reads isShowing immediately after invoking kind 0 and expects false; such a caller would now have to wait for the slide to end.

A test should pin down the moments rather than just the final state. After invoking kind 0, isShowing is still true, and once the slide finishes it is false by the time ViewFactory(ui4, 3) runs. Two invocations, from the same instance and from two instances sharing a target, start only one slide. A detach in the middle of the slide clears the flag, and if the flag is then set to true for a new dialog, the late callback leaves it true. Finally, a view that has finished closing can be closed again, because its entry has left the set.

@@ -3,7 +3,9 @@
  * closing action. Most kinds cast the target to the expected view and return the child found by a
  * fixed id, so a target of the wrong type throws a ClassCastException. Kinds with no branch,
  * namely 3, 5, 11, 17, 19 and 20, return null. The action kinds close the daily login, header,
- * message box and vote views or re-sort a cards screen, and they return Unit.
+ * message box and vote views or re-sort a cards screen, and they return Unit. The daily login
+ * counts as showing until its slide-out has finished or its view has left the window, and closing
+ * it again before then does nothing.
  */
 package app.ui4
 
@@ -37,20 +39,35 @@
 import app.ui5.slideOut
 import com.jaldavan.madfut.customViews.CardSmall
 import com.jaldavan.madfut.realm.Player
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Unit
 
 class ViewLookup2Internals(val target: Any, val kind: Int) : Function0<Any?> {
+    private companion object {
+        // Daily login views whose close is still running. The set is shared by all instances,
+        // because several callbacks can have the same view as their target, and it holds the views
+        // weakly so that a close that never ends does not keep its view in memory.
+        val closingDailyLogins: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
     override fun invoke(): Any? {
         val a: Int = kind
         val b: Any = target
         val any: Any? = when (a) {
             0 -> { val ui4 = b as DailyLoginView
-                // isShowing is cleared before the fades and the slide begin, and ViewFactory(ui4,
-                // 3) runs only once the slide-out finishes.
-                AppServices.dailyLogin().isShowing = false
+                // A close that is already running for this view is left to finish on its own.
+                val close = DailyLoginClose(ui4)
+                if (!close.begin()) return Unit
                 ui4.bottomGradientView.fadeAlpha(50)
                 ui4.downloadNewAppButton.fadeAlpha(100)
-                slideOut(ui4, ui4.dialog, ui4.background, callback = { ViewFactory(ui4, 3)() })
+                // isShowing is cleared only once the slide-out finishes, and before ViewFactory(ui4,
+                // 3) runs, so that the latter already finds the daily login closed.
+                slideOut(ui4, ui4.dialog, ui4.background, callback = {
+                    close.end()
+                    ViewFactory(ui4, 3)()
+                })
                 AppServices.badgeNotifier().clear(StorageKey.specialBadgeLoginRewards)
                 Unit
             }
@@ -115,4 +132,34 @@
         }
         return any
     }
+
+    /*
+     * One close of a daily login view, from the start of its slide-out until the view is gone. The
+     * close ends when the slide-out finishes or when the view is detached from its window,
+     * whichever comes first, so isShowing cannot stay set if the slide-out is cut short.
+     */
+    private class DailyLoginClose(private val view: Any) : View.OnAttachStateChangeListener {
+        // Returns false if a close of the same view is already running.
+        fun begin(): Boolean {
+            if (!closingDailyLogins.add(view)) return false
+            if (view is View) view.addOnAttachStateChangeListener(this)
+            return true
+        }
+
+        // Only the first end of a close clears isShowing. By the time of a later one, the flag may
+        // already belong to a new daily login.
+        fun end() {
+            if (view is View) view.removeOnAttachStateChangeListener(this)
+            if (closingDailyLogins.remove(view)) {
+                AppServices.dailyLogin().isShowing = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+    }
 }
